On the edit group screen, a user or account pick is applied to the view model and removed from the result store while the UI is still composing. A repeated or abandoned composition can therefore change the group's state. Each pick should be applied once, only after a composition has been committed.

The body of Content reads USER_RESULT and ACCOUNT_RESULT and acts on them immediately: it calls viewModel.onUserResult, runs the compareAndSet loop on viewModel.state, and calls removeResult for each key. All of these are side effects inside composition, and Compose is free to repeat or discard a composition. The StateFlow write is not undone when that happens. The result store is probably backed by snapshot state, in which case its removal can be rolled back while the view model keeps the change.

I move both blocks into LaunchedEffect, keyed on the result each one handles. An effect starts only after its composition has been applied, and it does not restart while its key stays equal. SideEffect would also wait for the commit, but it runs after every successful recomposition, whereas a key states directly that the work belongs to one result. The user effect comes first in the body, so the present order of user before accounts is kept. In the account block, an early return on null replaces the surrounding if, so the retry loop stays as it is.

Take an account result with ids 3 and 7, and a composition that is discarded after the loop. Today the view model state already holds the new selection, although that composition never reached the screen. With the effect, nothing is written and the result stays in the store for the next composition that is committed. With a null result, both versions do nothing. One visible difference is that the first composition after a pick is built from the old state, and the pick appears in the recomposition that follows.

The removals are still needed, because a later visit starts new effects and would otherwise find the old result. The comments that give recomposition as the reason have to change, as does the header's description of each composition. A test should put a user result in the store, compose the screen, force a recomposition, and check that onUserResult is called once and the entry is gone. The account result deserves the same check against viewModel.state.

@@ -1,8 +1,8 @@
 /*
  * Shows the edit screen for one group, identified by groupId, as a Voyager screen that can be
  * parceled. The id is wrapped in EditGroupArgs and handed to Koin when the EditGroupViewModel is
- * obtained. Each composition then applies and clears any pending user or account pick from the
- * shared result store, builds three navigator actions, and renders EditGroupScreen. The pickers'
+ * obtained. Each composition then builds three navigator actions and renders EditGroupScreen, and
+ * effects apply and clear any pending user or account pick from the shared result store. The pickers'
  * starting selections are lambdas that read view-model state when called. Equality, hashing, the
  * screen key and parceling all depend on groupId alone.
  */
@@ -56,15 +56,18 @@
         val navigationResult = currentResultStore()
 
         val destination = navigationResult.getResult("USER_RESULT").value as NavigationArgs.UserResult?
-        destination?.let {
-            viewModel.onUserResult(it.user)
-            // Removed after use so a recomposition or a later visit does not apply the same user
-            // again.
-            navigationResult.removeResult("USER_RESULT")
+        // Picks are applied in effects because a composition may be repeated or discarded.
+        LaunchedEffect(destination) {
+            destination?.let {
+                viewModel.onUserResult(it.user)
+                // Removed after use so a later visit does not apply the same user again.
+                navigationResult.removeResult("USER_RESULT")
+            }
         }
 
         val result = navigationResult.getResult("ACCOUNT_RESULT").value as NavigationArgs.ContainerResult?
-        if (result != null) {
+        LaunchedEffect(result) {
+            if (result == null) return@LaunchedEffect
             val accountIds = result.ids
             val mutableStateFlow = viewModel.state
             // The selection is derived from the current state, then written with a compare-and-set retry.
@@ -82,7 +85,7 @@
                     draftScrambler = selected
                 )
             } while (!mutableStateFlow.compareAndSet(value, copy))
-            // Cleared after the write so the same ids are not applied on the next recomposition.
+            // Cleared after the write so the same ids are not applied on a later visit.
             navigationResult.removeResult("ACCOUNT_RESULT")
         }
 
